The device management list shows rows in whatever order the screen supplies them, so the device in use or other online devices can end up below ones that have been idle for ages. A screen should be able to ask the list to put the device in use first, then online devices, then the rest, otherwise keeping the supplied order. Screens that do not ask must see no difference.

ManageDeviceAdapter takes only a DeviceListener and inherits everything about ordering from ListAdapter, so a row's position is simply its index in the submitted list. The model already carries what is needed to do better: `using`, where 1 marks a device in use, and `online`. Nothing in the adapter turns those two into an order, so a screen that wants active devices on top has to sort before every submission and know what the fields mean.

I want this as an option on the adapter, off by default. ManageDeviceFragment builds the adapter with a single DeviceListener argument, so a second constructor parameter with a default value leaves that call compiling and behaving as it does today. Putting the flag on DeviceListener would be wrong: it deals with clicks, and callers hand it a trailing lambda, which would clash with a new last parameter. Translating positions inside `onBindViewHolder` is also a poor fit, because the differ would then compute its moves and inserts against one order while the rows show another. Sorting has to happen before the list reaches the differ, which means overriding `submitList`.

ListAdapter has two forms of that method, one with a commit callback, and neither can be relied on to route through the other. I override both and send each through the same helper; otherwise a screen using the callback form would silently lose the ordering. The helper returns the very same list object when the option is off, so ListAdapter's shortcut for resubmitting the same instance still works. With the option on, every submission produces a fresh sorted copy, so resubmitting the same list goes through a diff again. That is a small cost for what is probably a short list of devices. A null list stays null and still clears the adapter.

Take a submitted list of A with `using` 0 and offline, B with `using` 0 and online, C with `using` 1 and offline, and D with `using` 0 and online. Today the rows are A, B, C, D, and with the option off they remain so. With it on, the ranks are 2, 1, 0 and 1, giving C, B, D, A. B stays ahead of D because `sortedBy` is stable, which matters: two online devices should not swap places between refreshes that supply them in the same order. A device that is both in use and online gets rank 0, since `using` is checked first.

With the option on, `currentList` returns the arranged order, so a caller that pairs row positions with its own unsorted list would be off. The delete click passes on the item obtained at bind time, not a position, so it still refers to the row that was tapped. A test should pin down the A to D example through both `submitList` forms, the untouched order and list instance with the default, and a null submission with the option on.

@@ -17,7 +17,14 @@
 import vn.zennorex.app.databinding.ManageDeviceListItemRowBinding
 import vn.zennorex.app.models.ManageDeviceModel
 
-class ManageDeviceAdapter(private val deviceListener: ManageDeviceAdapter.DeviceListener) :
+/**
+ * With [activeFirst] set, the device in use comes first, then online devices, then the rest.
+ * Otherwise rows keep the order of the submitted list.
+ */
+class ManageDeviceAdapter(
+    private val deviceListener: ManageDeviceAdapter.DeviceListener,
+    private val activeFirst: Boolean = false
+) :
     ListAdapter<ManageDeviceModel, ManageDeviceAdapter.ManageDeviceViewHolder>(DiffCallback) {
     override fun onBindViewHolder(
         holder: ManageDeviceViewHolder, position: Int
@@ -29,6 +36,27 @@
             deviceListener.onClick(item)
         }
         holder.bind(item)
+    }
+
+    // Both forms are overridden because ListAdapter hands each one to its differ separately.
+    override fun submitList(list: List<ManageDeviceModel>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<ManageDeviceModel>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    private fun arrange(list: List<ManageDeviceModel>?): List<ManageDeviceModel>? {
+        if (!activeFirst) return list
+        // sortedBy is stable, so devices with the same status keep their submitted order.
+        return list?.sortedBy { statusRank(it) }
+    }
+
+    private fun statusRank(manageDeviceModel: ManageDeviceModel): Int = when {
+        manageDeviceModel.using == 1 -> 0
+        manageDeviceModel.online -> 1
+        else -> 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageDeviceViewHolder {
